Several readers in the pm service contract answer for one person key at a time (rmGetFkZeit, rmGetMkBuch, rmGetUngMkZeit, rmGetGenMkZeit, rmGetFkBuch, rmGetFkBuchKap, getPersName). rmGetAnwesenheitSum takes many keys but returns only their total. A screen that shows a whole team side by side, such as the approval overview, therefore needs one service call per person, and it cannot get a per-person attendance value in one call at all. The contract should offer per-key lists of these values in one call each. Existing callers must keep working unchanged.

The interface declares a family of readers that return a single double for one person key. rmGetFkZeit takes artId, orgId and bmKey. rmGetMkBuch takes artId, blId and bmKey. rmGetFkBuch takes fkId, blId and bmKey. rmGetFkBuchKap takes bmKey, fkId and arKey. rmGetUngMkZeit and rmGetGenMkZeit take vonDatum, bisDatum and maKey. Next to them, getPersName maps one bmKey to a String. rmGetAnwesenheitSum is the only one that accepts a key array, and its own comment says it returns a single double, "so a per-key value is not available from this call".

That is the gap. The approval code calls rmGetFkMkTeamleiter and then rmGetAnwesenheitSum with the same persIds array and stores one attendanceTime. Anyone who wants a column per person has two choices today. One is a loop of service calls, and every call goes through a session context and, probably, a remote round trip behind the ServiceLocator. The other, for attendance, is to call rmGetAnwesenheitSum once per key with a one-element array. Both make the number of calls grow with the size of the team.

I want a list variant beside each of these single-key readers. Each takes the same fixed arguments and an array of keys, and returns an array of the same length. Entry i belongs to key i. The rule I am writing into every doc comment is that entry i equals exactly what the single-key reader returns for that key with the same other arguments. For attendance, that means entry i equals rmGetAnwesenheitSum called with an array holding only bmKeys[i]. Defining the list readers by their single counterparts keeps the contract checkable. It also avoids any new claim about what the values mean, which the interface does not describe anyway.

Naming follows what the interface already uses for collections: rmGetKapNrListe, rmGetKapListe and rmGetMaGrpListeL. So the new readers are rmGetFkZeitListe, rmGetMkBuchListe, rmGetFkBuchListe, rmGetFkBuchKapListe, rmGetUngMkZeitListe, rmGetGenMkZeitListe, rmGetAnwesenheitListe and getPersNameListe. Each one declares ItacMesException exactly when its single variant does, so callers catch the same things they catch today. rmGetFkZeit, rmGetUngMkZeit, rmGetGenMkZeit and rmGetAnwesenheitSum throw. getPersName, rmGetMkBuch, rmGetFkBuch and rmGetFkBuchKap do not.

I considered changing rmGetAnwesenheitSum to return an array. That would break the approval thread, which assigns its result to a double. It would also change a remote contract that the server side relies on. The existing method stays exactly as it is, and only its comment gains a pointer to the per-key reader, because "not available from this call" stays true but no longer describes the whole contract.

I also considered returning a Map from key to value instead of a parallel array. A map collapses repeated keys and loses the caller's order. The caller's arrays, such as persIds in the approval code, are ordered lists that feed table rows. Parallel arrays also match the long[] key style used throughout the interface. So a repeated key yields its value at each of its positions, and an empty key array yields an empty result.

A third option was Java default methods that loop over the single readers inside the interface. I am rejecting it for two reasons. The service is probably reached through a generated proxy for the annotated interface, and a default body there might never run where the data lives. And even where it does run, it saves nothing, because it still makes one call per key. The list readers are plain abstract declarations like the rest of the contract, so the implementing service class probably has to provide them next.

The key array goes last in every list variant except rmGetAnwesenheitListe, which keeps the bmKeys-first order of rmGetAnwesenheitSum. For rmGetFkZeit, rmGetMkBuch, rmGetFkBuch and the two Mk time readers, that is already the single key's position. rmGetFkBuchKap is the exception: its single form puts bmKey first. Its existing comment already warns that the long arguments are easy to swap. I keep that comment and state in the new one that fkId and arKey come first there and bmKeys last. A side benefit of the array is that bmKeys can no longer be passed where a long is expected, although a swap between the remaining long arguments still compiles. I say only that much.

Here is one concrete example. Suppose a team view calls rmGetAnwesenheitSum with bmKeys {7, 9} and one dtStart/dtEnde pair. Today it gets one double for both people together and has no way to tell the two apart without two more calls. With the new reader, the same arguments passed to rmGetAnwesenheitListe give an array of length 2. Entry 0 equals rmGetAnwesenheitSum for {7}, and entry 1 equals it for {9}. The existing sum call is unaffected and still returns its one double.

A second example covers names. Today a table of three people with keys {3, 3, 5} needs three getPersName calls. getPersNameListe with {3, 3, 5} returns three Strings. The first two are the same name, and the third is what getPersName returns for 5. With an empty key array, each list reader returns an empty array rather than throwing.

Exceptions need a single rule. A list reader whose single form throws ItacMesException throws it when the single form would throw for any of the keys. It does not return a partial array, so a caller never gets a result whose indices no longer line up with its keys. The readers without a checked exception keep having none, so callers of the list forms of those need no catch.

The class header comment also has to describe the new group. It currently lists reader, factory and writer families. It gains a paragraph on the list variants: they take a key array, keep index correspondence, and follow the exception rule of their single form. The comment above rmGetFkZeit, which sorts the double readers by whether they throw, gains the list readers on the matching sides. The comment on the String getters gains one sentence about getPersNameListe. The comment on rmGetGenMkZeit notes that its list variant shares a signature with rmGetUngMkZeitListe, just as the single forms do.

A test of an implementation should pin down a few things. For each list reader and a few keys, the result length equals the key count, and every entry equals the single reader called with the same other arguments. A repeated key produces equal entries at both positions. An empty array gives a zero-length array. And, for the throwing readers, a key that makes the single reader throw makes the list reader throw rather than return something shorter.

@@ -6,6 +6,12 @@
  * string, and writers named rmSet, rmStore, rmUpdate, rmInsert and rmDelete. Several readers
  * return the exact types that writers accept, as traced at the methods below. Only some methods
  * declare the checked ItacMesException, so callers of the rest need no catch for it.
+ *
+ * Several readers that yield one double or String for a single person key also come as a list
+ * variant whose name ends in Liste. A list variant takes the same fixed arguments plus a key array
+ * and returns an array of the same length, whose entry at index i is what the single reader
+ * returns for the key at index i. It declares ItacMesException exactly when its single reader
+ * does, so a screen that shows a whole team needs one call instead of one call per person.
  */
 package com.peldato.mes.pm.domain;
 
@@ -96,7 +102,8 @@
 
 	/**
 	 * getKaPPS, getLaBez, getLaKaArt, getLaPPS, getKstBez, getKstNr, getPersName and getTeamNr
-	 * each map one long key to a String and declare no checked exception.
+	 * each map one long key to a String and declare no checked exception. getPersNameListe maps
+	 * a whole array of bmKeys in one call.
 	 */
 	public String getKaPPS(ItacMesSessionContext sessionContext, long kaKey);
 	
@@ -156,10 +163,31 @@
 	/**
 	 * rmGetFkZeit, rmGetFkFertZeitTeam, rmGetFkZeitTeam, rmGetUngMkZeit, rmGetGenMkZeit and
 	 * rmGetAnwesenheitSum return a double and declare ItacMesException. rmGetMkBuch, rmGetFkBuch,
-	 * rmGetFkBuchKap and rmGetGrenzWertRestZeit also return a double but declare none.
+	 * rmGetFkBuchKap and rmGetGrenzWertRestZeit also return a double but declare none. Their list
+	 * variants rmGetFkZeitListe, rmGetUngMkZeitListe, rmGetGenMkZeitListe and rmGetAnwesenheitListe
+	 * return a double array and declare ItacMesException, while rmGetMkBuchListe, rmGetFkBuchListe
+	 * and rmGetFkBuchKapListe return a double array and declare none.
 	 */
 	public double rmGetFkZeit(ItacMesSessionContext sessionContext, long artId, long orgId,
 			long bmKey)
+			throws ItacMesException;
+
+	/**
+	 * Returns the value of rmGetFkZeit for every key in bmKeys, computed with one shared artId and
+	 * orgId. Entry i of the result belongs to bmKeys[i], so the result has the length of bmKeys,
+	 * keeps its order and repeats the value for a key that occurs more than once. An empty bmKeys
+	 * yields an empty array. Because bmKeys is an array, it cannot be passed in the place of artId
+	 * or orgId.
+	 *
+	 * @param sessionContext the session context of the caller
+	 * @param artId the artId that rmGetFkZeit receives for each key
+	 * @param orgId the orgId that rmGetFkZeit receives for each key
+	 * @param bmKeys the keys that rmGetFkZeit receives one at a time as bmKey
+	 * @return one value per entry of bmKeys, at the same index
+	 * @throws ItacMesException when rmGetFkZeit throws for any of the keys; no partial array is returned
+	 */
+	public double[] rmGetFkZeitListe(ItacMesSessionContext sessionContext, long artId, long orgId,
+			long[] bmKeys)
 			throws ItacMesException;
 
 	/**
@@ -201,6 +229,17 @@
 
 	public String getPersName(ItacMesSessionContext sessionContext, long bmKey);
 
+	/**
+	 * Returns the names for all keys in bmKeys in one call. Entry i is what getPersName returns
+	 * for bmKeys[i], so a repeated key yields the same name at each of its positions and an empty
+	 * bmKeys yields an empty array. Like getPersName, it declares no checked exception.
+	 *
+	 * @param sessionContext the session context of the caller
+	 * @param bmKeys the keys that getPersName receives one at a time as bmKey
+	 * @return one name per entry of bmKeys, at the same index
+	 */
+	public String[] getPersNameListe(ItacMesSessionContext sessionContext, long[] bmKeys);
+
 	public String getTeamNr(ItacMesSessionContext sessionContext, long orgId);
 
 	/**
@@ -213,6 +252,20 @@
 
 	public double rmGetMkBuch(ItacMesSessionContext sessionContext, long artId, long blId,
 			long bmKey);
+
+	/**
+	 * Returns the value of rmGetMkBuch for every key in bmKeys, computed with one shared artId and
+	 * blId. Entry i belongs to bmKeys[i], and an empty bmKeys yields an empty array. Like
+	 * rmGetMkBuch, it declares no checked exception.
+	 *
+	 * @param sessionContext the session context of the caller
+	 * @param artId the artId that rmGetMkBuch receives for each key
+	 * @param blId the blId that rmGetMkBuch receives for each key
+	 * @param bmKeys the keys that rmGetMkBuch receives one at a time as bmKey
+	 * @return one value per entry of bmKeys, at the same index
+	 */
+	public double[] rmGetMkBuchListe(ItacMesSessionContext sessionContext, long artId, long blId,
+			long[] bmKeys);
 
 	/**
 	 * Takes its keys wrapped in RmObjectIdsStruct instead of a long array. initChargeListe builds
@@ -250,6 +303,22 @@
 			throws ItacMesException;
 
 	/**
+	 * Returns the value of rmGetUngMkZeit for every key in maKeys over one vonDatum and bisDatum
+	 * range. Entry i belongs to maKeys[i], a repeated key yields the same value at each of its
+	 * positions, and an empty maKeys yields an empty array.
+	 *
+	 * @param sessionContext the session context of the caller
+	 * @param vonDatum the vonDatum that rmGetUngMkZeit receives for each key
+	 * @param bisDatum the bisDatum that rmGetUngMkZeit receives for each key
+	 * @param maKeys the keys that rmGetUngMkZeit receives one at a time as maKey
+	 * @return one value per entry of maKeys, at the same index
+	 * @throws ItacMesException when rmGetUngMkZeit throws for any of the keys; no partial array is returned
+	 */
+	public double[] rmGetUngMkZeitListe(final ItacMesSessionContext sessionContext, final long vonDatum,
+			final long bisDatum, final long[] maKeys)
+			throws ItacMesException;
+
+	/**
 	 * Pairs with rmGetBuGutCheckTimeTracker, the only reader returning RmBuGutTableEx, the table
 	 * type expected here. Unlike rmSetBuGut, it returns a String and declares no checked
 	 * exception.
@@ -275,10 +344,27 @@
 	public RmLager[] rmGetLagerAuswahl(ItacMesSessionContext sessionContext, long[] ilLKeys);
 
 	/**
-	 * Same signature as rmGetUngMkZeit, so calling the wrong one still compiles.
+	 * Same signature as rmGetUngMkZeit, so calling the wrong one still compiles. The same holds
+	 * for rmGetGenMkZeitListe and rmGetUngMkZeitListe.
 	 */
 	public double rmGetGenMkZeit(final ItacMesSessionContext sessionContext, final long vonDatum,
 			final long bisDatum, final long maKey)
+			throws ItacMesException;
+
+	/**
+	 * Returns the value of rmGetGenMkZeit for every key in maKeys over one vonDatum and bisDatum
+	 * range. Entry i belongs to maKeys[i], a repeated key yields the same value at each of its
+	 * positions, and an empty maKeys yields an empty array.
+	 *
+	 * @param sessionContext the session context of the caller
+	 * @param vonDatum the vonDatum that rmGetGenMkZeit receives for each key
+	 * @param bisDatum the bisDatum that rmGetGenMkZeit receives for each key
+	 * @param maKeys the keys that rmGetGenMkZeit receives one at a time as maKey
+	 * @return one value per entry of maKeys, at the same index
+	 * @throws ItacMesException when rmGetGenMkZeit throws for any of the keys; no partial array is returned
+	 */
+	public double[] rmGetGenMkZeitListe(final ItacMesSessionContext sessionContext, final long vonDatum,
+			final long bisDatum, final long[] maKeys)
 			throws ItacMesException;
 
 	/**
@@ -296,12 +382,30 @@
 
 	/**
 	 * Takes all bmKeys with one dtStart and dtEnde pair and returns a single double, so a per-key
-	 * value is not available from this call.
+	 * value is not available from this call. rmGetAnwesenheitListe returns one value per key for
+	 * the same arguments.
 	 */
 	public double rmGetAnwesenheitSum(ItacMesSessionContext sessionContext, long[] bmKeys,
 			long dtStart, long dtEnde)
 			throws ItacMesException;
 
+	/**
+	 * Returns one value per key in bmKeys for one dtStart and dtEnde pair. Entry i equals what
+	 * rmGetAnwesenheitSum returns for an array holding only bmKeys[i] with the same dtStart and
+	 * dtEnde. The result has the length of bmKeys and keeps its order, a repeated key yields the
+	 * same value at each of its positions, and an empty bmKeys yields an empty array.
+	 *
+	 * @param sessionContext the session context of the caller
+	 * @param bmKeys the keys to report on, each one on its own
+	 * @param dtStart the dtStart that rmGetAnwesenheitSum receives for each key
+	 * @param dtEnde the dtEnde that rmGetAnwesenheitSum receives for each key
+	 * @return one value per entry of bmKeys, at the same index
+	 * @throws ItacMesException when rmGetAnwesenheitSum throws for any of the keys; no partial array is returned
+	 */
+	public double[] rmGetAnwesenheitListe(ItacMesSessionContext sessionContext, long[] bmKeys,
+			long dtStart, long dtEnde)
+			throws ItacMesException;
+
 	public TableKeysBez ermittelnKeysBez(ItacMesSessionContext sessionContext, String kurzBez,
 			String keysKurzbez, char idSprache);
 
@@ -313,6 +417,20 @@
 
 	public double rmGetFkBuch(ItacMesSessionContext sessionContext, long fkId, long blId,
 			long bmKey);
+
+	/**
+	 * Returns the value of rmGetFkBuch for every key in bmKeys, computed with one shared fkId and
+	 * blId. Entry i belongs to bmKeys[i], and an empty bmKeys yields an empty array. Like
+	 * rmGetFkBuch, it declares no checked exception.
+	 *
+	 * @param sessionContext the session context of the caller
+	 * @param fkId the fkId that rmGetFkBuch receives for each key
+	 * @param blId the blId that rmGetFkBuch receives for each key
+	 * @param bmKeys the keys that rmGetFkBuch receives one at a time as bmKey
+	 * @return one value per entry of bmKeys, at the same index
+	 */
+	public double[] rmGetFkBuchListe(ItacMesSessionContext sessionContext, long fkId, long blId,
+			long[] bmKeys);
 
 	/**
 	 * initFstandTable and initFstandTableEx take only an object name and return the plain or Ex
@@ -385,6 +503,20 @@
 	 * so these long arguments are easy to swap unnoticed.
 	 */
 	public double rmGetFkBuchKap(ItacMesSessionContext sessionContext, long bmKey, long fkId, long arKey);
+
+	/**
+	 * Returns the value of rmGetFkBuchKap for every key in bmKeys, computed with one shared fkId
+	 * and arKey. Unlike rmGetFkBuchKap, the keys come last here, after fkId and arKey, as in the
+	 * other list readers. Entry i belongs to bmKeys[i], and an empty bmKeys yields an empty array.
+	 * Like rmGetFkBuchKap, it declares no checked exception.
+	 *
+	 * @param sessionContext the session context of the caller
+	 * @param fkId the fkId that rmGetFkBuchKap receives for each key
+	 * @param arKey the arKey that rmGetFkBuchKap receives for each key
+	 * @param bmKeys the keys that rmGetFkBuchKap receives one at a time as bmKey
+	 * @return one value per entry of bmKeys, at the same index
+	 */
+	public double[] rmGetFkBuchKapListe(ItacMesSessionContext sessionContext, long fkId, long arKey, long[] bmKeys);
 
 	public RmFstandTable trGetFertigungsstand(ItacMesSessionContext sessionContext, long[] vec, long vonDatum, long bisDatum)
 			throws ItacMesException;
